The update task built from a repository and three strings always hands back Unit, so whoever submits it cannot tell whether the update or delete actually changed anything. A call that matched no rows looks exactly like one that changed several. Callers should be able to ask, when they build the task, for the number of affected rows instead. Existing callers that build it the current way must keep getting Unit. The flag-and-bundle job must not change at all. This lets callers detect a stale or missing record without running a second query.

In mode 0, the task takes the shared statement from the repository's adLoader and binds the three strings to positions 1, 2 and 3. It opens a transaction on the database held in sequence and runs stmt.executeUpdateDelete(). It then marks the transaction successful and returns Unit.INSTANCE. The int that executeUpdateDelete produces is dropped on the floor. The information a caller would need to know whether the write landed is computed and then thrown away inside call().

That matters for an update or delete keyed by three strings. If the identifying values no longer match a row, SQLite happily executes the statement and reports zero rows changed. The task still commits and still returns Unit. A caller waiting on the Callable's result cannot tell a successful rename or removal from a silent no-op. Its only way to find out is another read afterwards, which is slower and racy.

The class already picks its behaviour from the constructor through the mode field. That makes a third mode the natural fit, rather than a setter or a second class. I will add a constructor with the same four parameters as the repository one plus a boolean that asks for the row count. It sets mode to 2 when the boolean is true and to 0 otherwise. The four-argument constructor keeps setting mode 0. Every existing caller therefore keeps its current result, since nothing about how it is constructed changes. Passing false to the new constructor is equivalent to the old one, which keeps the option honest.

I considered changing mode 0 itself to return the count. That would change what every current caller receives. Callers that cast the result, or compare it to Unit, would then behave differently, and the task explicitly wants the old behaviour to stay. I also considered storing a separate boolean field next to mode. The switch already dispatches on mode, so a separate field would be a second source of truth that could drift from it. A distinct mode value keeps call() reading as one switch.

In call(), mode 2 needs exactly the same statement handling as mode 0. That covers the acquire before the transaction, the binds, the nested try blocks, endTransaction in the inner finally and release in the outer finally. So I will stack case 2 directly above the shared body instead of duplicating it. Mode 1 still falls through to default, because default is the only label left after cases 0 and 2. Inside the body, the result of executeUpdateDelete goes into a local. After setTransactionSuccessful, the code returns Integer.valueOf(rows) when mode is 2 and Unit.INSTANCE otherwise. The count is read before the transaction is marked successful but returned only afterwards. If setTransactionSuccessful throws, neither mode returns a value, which matches today's behaviour for mode 0.

Exceptions are unchanged. If executeUpdateDelete throws, neither the count nor Unit is returned. setTransactionSuccessful is skipped, endTransaction runs without committing, and the statement is still released. The existing comment about that path stays accurate for both modes, so it needs no rewording. What does need rewording is the class header and the field comment on owner. Both currently tie the FileRepository to mode 0 alone. After this change the owner field holds the repository in modes 0 and 2 and the third pr in mode 1, and the header should say that the counting variant exists and what it returns.

A concrete case shows the difference. Suppose the three strings identify exactly one existing row. Today the task commits the change and returns Unit.INSTANCE. Built with the new constructor and true, it commits the same change and returns the Integer 1, while built with false it still returns Unit.INSTANCE. Now suppose the strings match nothing. Today the task commits an empty transaction and returns Unit.INSTANCE, indistinguishable from the first case. In mode 2 it returns 0, which the caller can treat as "record not found" without another query.

The count is whatever executeUpdateDelete reports for this statement. For a plain update or delete that is the number of rows the statement changed. I will not try to reinterpret it, for example by rolling back when it is zero. That would change commit behaviour and is a separate decision for the caller. The result type in mode 2 is always a non-null Integer, because the primitive is boxed explicitly. The return type of call() is already Object, so no signature changes are needed. Integer comes from java.lang, so no import is required.

A test should pin down four things. The first is that the four-argument constructor still yields Unit.INSTANCE after a matching update. The second is that the five-argument constructor with true yields 1 for a single matching row and 0 for no match. The third is that with false it yields Unit.INSTANCE just like the old constructor. The fourth is that in mode 2 the statement is still released and the transaction still ended when executeUpdateDelete throws. It is also worth one check that a mode 1 task built from kc and the three pr objects still produces an sm, confirming that adding case 2 did not disturb the default branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs as a Callable, chosen by which constructor built it. Mode 0 binds three
  * strings into a shared statement taken from a FileRepository and executes it as an update or
- * delete inside a transaction, returning Unit. Mode 1 checks a flag, may pass a bundle on with the
+ * delete inside a transaction, returning Unit. Mode 2 runs the same update but returns the number
+ * of rows it changed as an Integer, so a caller can tell a real change from a no-op. Mode 1 checks
+ * a flag, may pass a bundle on with the
  * tag "http-response-ready", then builds an sm from values read out of three pr objects.
  */
 package app.file;
@@ -35,8 +37,8 @@
 
     public final int mode;
     /**
-     * Holds the FileRepository in mode 0 but the third pr in mode 1, so how it is cast depends on
-     * mode.
+     * Holds the FileRepository in modes 0 and 2 but the third pr in mode 1, so how it is cast
+     * depends on mode.
      */
     public final Object owner;
     public final Object value1;
@@ -51,10 +53,26 @@
         this.value3 = value3;
     }
 
+    /**
+     * Builds the same update as the four-argument repository constructor. When reportRowCount is
+     * true, call() returns the number of rows the statement changed as an Integer instead of Unit;
+     * when it is false, the task behaves exactly like the four-argument form.
+     */
+    public FetchTask(FileRepository fileRepository, String value1, String value2, String value3, boolean reportRowCount) {
+        this.mode = reportRowCount ? 2 : 0;
+        this.owner = fileRepository;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.mode) {
             case 0:
+            // Mode 2 shares the whole statement and transaction handling with mode 0; only the
+            // returned value differs.
+            case 2:
                 FileRepository fileRepository = (FileRepository) this.owner;
                 RoomDatabase database = (RoomBase_Impl) fileRepository.sequence;
                 SharedSQLiteStatement statement = (DaoStatement) fileRepository.adLoader;
@@ -69,8 +87,12 @@
                     try {
                         // If this throws, setTransactionSuccessful is skipped, so endTransaction
                         // does not commit the change.
-                        stmt.executeUpdateDelete();
+                        int rows = stmt.executeUpdateDelete();
                         database.setTransactionSuccessful();
+                        // Mode 2 hands back the affected row count; mode 0 keeps returning Unit.
+                        if (this.mode == 2) {
+                            return Integer.valueOf(rows);
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
